The chapter, teaching material and subject queries can carry an Authorization header only when the caller supplies the address itself. The forms that use the service's own fixed paths on the base URL have no place for one. A caller with a token must therefore repeat those paths by hand, or go without the header.

Let callers send an Authorization value with each of these three base-URL queries, passed as the first argument under the existing method names. The current header-free calls must keep working and send exactly the same requests as today.

Each of the three lookups exists in two forms. One takes a @Url argument together with an Authorization header, and the other has its path fixed in the @GET annotation and takes only the query or path values. The header and the fixed path never meet in one method. A caller that wants both has to choose which to give up, and nothing in the requests themselves calls for that choice; it is simply a combination that was never declared.

There is a way round it today. Retrofit resolves a relative @Url against the base URL, so a caller could pass the relations path to the address-taking getSubjectCourse along with a token. That means copying a path literal out of an annotation into calling code. For chapters it is worse: the @Url form sends mid and cid as query parameters, while the fixed path wants the two values as segments, so the caller would have to assemble and escape the path and would still get two extra query parameters unless it passed null for both.

I therefore add one overload per lookup that takes the bearer value first and otherwise mirrors the fixed-path form. I considered adding a header parameter to the existing methods, since Retrofit leaves out a header whose value is null, but that would break the calls in LcmsCourseManager, which pass just a keyword, a map, or a resource type and uuid. An interceptor on the HTTP client would also work, but it would act on every request through that client, whereas here the choice belongs to the individual call.

Overloading is safe on both sides. The argument counts differ within each name: getChapter has four and two today and gains three, while the other two names have three and one and gain two. So no present call becomes ambiguous, and Retrofit handles each declared method separately, by its own annotations. The remaining weakness is that getChapter and getSubjectCourse take nothing but strings, so the compiler cannot catch swapped arguments. Putting bearer ahead of the lookup values keeps the relative order that the @Url forms already use, which is the best guard available.

With two methods per path, I do not want the literal written twice and free to drift apart. Each path moves into a constant that both annotations use. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values, and the text of each path stays character for character what it is now. The header-free methods therefore build the same URLs as before.

Take getChapter with resource type m1 and id c1. Today the two-argument call requests v0.6/teachingmaterials/m1/chapters/c1/subitems with the JSON content type and no Authorization, and it goes on doing so. The new call with token-a, m1 and c1 requests the same path and adds Authorization: token-a. Likewise getSubjectCourse with primary sends patternPath=primary to v0.6/categories/relations, and the form with token-a in front sends that same query plus the header. The value goes out exactly as handed over, so any scheme prefix is the caller's business, as it already is with the @Url forms.

A null bearer needs no special treatment: Retrofit omits the header, and the request then equals the header-free one. I mention that once, in the chapter comment, because it lets a caller with an optional token use a single method. The new methods are abstract, so a hand-written implementation of the interface would have to add them; Retrofit creates the implementation here, so that is probably no concern, though any test fakes still have to be checked. The summary comment at the top should also say that these queries now come in both forms.

A test should run each pair against a local mock server and compare the recorded requests. Path and query must match between the two forms, the Authorization header must equal the given value in one and be absent in the other, and a null bearer must leave it absent as well. For teaching materials, the map entries should appear as query parameters in both forms. That pins the new option and the promise that existing calls are untouched.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service interface in which each method maps one HTTP call, and Retrofit builds the
  * implementation from the annotations. Course, chapter, subject and PPT queries return
- * Call<String>, leaving the raw body for the caller to run and parse. The cloud-drive methods
- * return RxJava Observables, some of String and some of bean types converted from the response.
+ * Call<String>, leaving the raw body for the caller to run and parse. The chapter, teaching
+ * material and subject queries against the base URL come in two forms, with and without an
+ * Authorization header. The cloud-drive methods return RxJava Observables, some of String and
+ * some of bean types converted from the response.
  * Both upload methods take a session query parameter, and getUpFileAccess returns an
  * UploadFileAccessBean that carries a session_id.
  */
@@ -57,13 +59,24 @@
 	Call<String> getChapter(@Url String url, @Header("Authorization") String bearer
 			, @Query("mid") String resType, @Query("cid") String id);
 
+	String PATH_GET_CHAPTER = "v0.6/teachingmaterials/{mid}/chapters/{id}/subitems";
 	/**
 	 * Overload with a relative path resolved against the Retrofit base URL. Here resType and id
 	 * fill path segments instead of query parameters, and no Authorization header is sent.
 	 */
 	@Headers("Content-Type: application/json;charset=utf-8")
-	@GET("v0.6/teachingmaterials/{mid}/chapters/{id}/subitems")
+	@GET(PATH_GET_CHAPTER)
 	Call<String> getChapter(@Path("mid") String resType, @Path("id") String id);
+
+	/**
+	 * Same request as the relative-path overload above, with bearer sent as the Authorization
+	 * header. Retrofit leaves the header out when bearer is null.
+	 */
+	@Headers("Content-Type: application/json;charset=utf-8")
+	@GET(PATH_GET_CHAPTER)
+	Call<String> getChapter(@Header("Authorization") String bearer,
+                            @Path("mid") String resType,
+                            @Path("id") String id);
 
 	/**
 	 * 通过Path获取课程列表
@@ -72,12 +85,21 @@
 	@GET
 	Call<String> getTeachingMaterial(@Url String path, @Header("Authorization") String bearer, @QueryMap Map<String, String> options);
 
+	String PATH_QUERY_TEACHING_MATERIAL = "v0.6/teachingmaterials/actions/query";
 	/**
 	 * 获取课程列表
 	 */
 	@Headers("Content-Type: application/json;charset=utf-8")
-	@GET("v0.6/teachingmaterials/actions/query")
+	@GET(PATH_QUERY_TEACHING_MATERIAL)
 	Call<String> getTeachingMaterial(@QueryMap Map<String, String> queryMap);
+
+	/**
+	 * Same query against the base URL, with bearer sent as the Authorization header.
+	 */
+	@Headers("Content-Type: application/json;charset=utf-8")
+	@GET(PATH_QUERY_TEACHING_MATERIAL)
+	Call<String> getTeachingMaterial(@Header("Authorization") String bearer,
+                                     @QueryMap Map<String, String> queryMap);
 
 	/**
 	 * Full-URL variant: the caller passes the whole address and the bearer value, and path goes
@@ -87,12 +109,22 @@
 	@GET
 	Call<String> getSubjectCourse(@Url String url, @Header("Authorization") String bearer, @Query("patternPath") String path);
 
+	String PATH_GET_SUBJECT_COURSE = "v0.6/categories/relations";
 	/**
 	 * Same query against the base URL, with no Authorization header.
 	 */
 	@Headers("Content-Type: application/json;charset=utf-8")
-	@GET("v0.6/categories/relations")
+	@GET(PATH_GET_SUBJECT_COURSE)
 	Call<String> getSubjectCourse(@Query("patternPath") String path);
+
+	/**
+	 * Same query against the base URL, with bearer sent as the Authorization header. The bearer
+	 * comes first and the patternPath value second.
+	 */
+	@Headers("Content-Type: application/json;charset=utf-8")
+	@GET(PATH_GET_SUBJECT_COURSE)
+	Call<String> getSubjectCourse(@Header("Authorization") String bearer,
+                                  @Query("patternPath") String path);
 
 	/**
 	 * Authenticated through the bsyskey header instead of Authorization; each map entry becomes a
